When a required view is absent and the view's resources cannot name its id, binding fails with a resource-not-found error instead of the missing-view error. Make it always report the missing view and identify the id, keeping today's message wherever the name resolves.

When a lookup comes back null, bind falls through to a throw that builds its message by asking the view's resources for the full name of viewId. That call is itself able to fail: getResourceName throws Resources.NotFoundException when the id is not defined in those resources. Because it runs while the message is still being assembled, the NullPointerException is never created, and the caller gets an error about a resource name and not about a view absent from the layout. An id taken from an R class that does not match the view's resources is the likely way to get there, which is exactly the mistake this message ought to expose.

Suppose viewId is 0x7f0a0123 and the resources know it. The present line gives "Missing required view with ID: " followed by the full resource name, and the new lines give the same text. If the resources do not know it, the present line lets Resources.NotFoundException escape, while the new lines throw the NullPointerException with "Missing required view with ID: 0x7f0a0123 (name unknown to the view's resources)". The hex form is the useful one, since that is how ids are usually written in resource tables and tooling.

I put the name lookup in a small private helper next to bind, so the throw remains a single statement. Printing the raw number in every case would be simpler, but it would lose the readable name in the ordinary case. I catch only Resources.NotFoundException, so any other failure, such as a null view, still surfaces as it does today. The exception type stays NullPointerException, and BookmarkAddAppFragment, which goes through inflateWithParent, needs no change.

A test should pin both branches: a resolvable missing id keeps its exact message, and an id whose name lookup throws still yields the NullPointerException, with the hex value in the text. The comment above the throw also has to mention the fallback, because it currently promises a full resource name every time.

@@ -8,6 +8,7 @@
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,21 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored viewId into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Reached only when a lookup returned null; describeId turns the stored viewId into its
+        // full resource name for the message, or into its hex value if it has no name here.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, viewId)));
+    }
+
+    /**
+     * Never fails on an id the view's resources do not define, as can happen with an id taken from
+     * another R class; otherwise that failure would hide which view is missing.
+     */
+    private static String describeId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId) + " (name unknown to the view's resources)";
+        }
     }
 
     public static BookmarkAddAppFragmentBinding inflate(LayoutInflater inflater) {
